The security-deposit entry on the factory "mine" page behaves inconsistently. Until the first deposit response arrives, tapping it does nothing at all, with no feedback. When a response carries a status the page does not recognise, the button keeps doing whatever an earlier response set it to do. That can open a page that no longer matches the shown state. The entry should answer every tap. It should say so when the deposit information is still loading, always act on the latest known deposit record, and say so when the current status has no page to open.

Today the deposit entry, btn_margin, is wired in a different way from every other entry on this page. setInitializationView registers the fragment as click listener for the wallet, notice, about, identity-switching, avatar, name, logout and the two web-page cards. btn_margin is left out on purpose, and the comment says so: onDepositInfo assigns a listener once the deposit state is known, and until then tapping does nothing. Each deposit response with null data or a status of 1, 2, 3, 4 or 10 then installs a fresh lambda or anonymous listener. Which one depends on data being null and on the status value.

That design has two visible gaps. The first is the silent period. DepositInfo is fired from setInitializationView and again from onResume, but the answer comes back later, and on a slow network the user can tap the deposit row and get nothing. The web-page cards in the same fragment already handle this case. When factoryId is still null they toast "工厂信息未加载完成，请稍候" rather than ignoring the tap. The deposit row is the odd one out.

The second gap is the stale listener. The final else-if chain in onDepositInfo handles statuses 1, 2, 3, 4 and 10. For any other status it sets the amount label and installs nothing, and the comment admits that "whatever listener an earlier response set" stays in force. Take a concrete sequence. The first response has status 4 and depositAmount 5000, so the label reads ￥5000 and a tap opens PaymentSuccessfulActivity. After onResume a second response arrives with, say, status 7. The label is rewritten to the new amount, but the tap still opens the payment-success page, which now describes a state the server no longer reports. If the very first response has status 7, the button has no listener at all and is dead, again with no feedback.

Both problems share one cause. The action is frozen into a listener at response time, and only some responses replace it. I want the tap to be decided when it happens, from the latest response. So I store the latest record and resolve the action inside the normal onClick switch, like every other entry on the page.

Concretely, onDepositInfo keeps doing everything it does to the label. On null data it logs "为空" and shows "待缴纳". On non-null data it shows "￥" plus getDepositAmount, and status 1 overwrites that with "待缴纳". It also stores data in a depositData field and sets a depositLoaded flag. It no longer touches btn_margin's listener. setInitializationView registers btn_margin with this, so taps reach onClick, where a new btn_margin case calls a private openDepositPage method.

I need two fields rather than just depositData, because a null record is a meaningful answer. The current code treats a response without data as unpaid and sends the user to SecurityDepositPaymentActivity, and that must stay. A null depositData alone could not tell "no response yet" from "response said no record". depositLoaded is what separates them.

openDepositPage reproduces the existing routing exactly for the known cases:
- If nothing has loaded yet, it toasts a wait message worded like the factoryId one, "保证金信息未加载完成，请稍候".
- No record, or status 1, starts SecurityDepositPaymentActivity.
- Statuses 2, 3 and 10 start AgreementUploadActivity with data.getId(), the status as text and data.getAuditComment(). These are the same arguments the two separate anonymous listeners passed. Since they were identical, I fold 10 into the same branch.
- Status 4 starts PaymentSuccessfulActivity.
- Any other status toasts "当前保证金状态暂不支持查看" instead of opening a stale page or doing nothing.

I considered a smaller fix inside onDepositInfo: an else branch that sets the listener to null or to a toast for unknown statuses, plus a wait toast installed during setInitializationView. That would close both gaps but keep five places that each build a listener. Merging the 2/3/10 branches would still leave the routing scattered through the response handler. Moving the decision to click time puts it in one small method next to onClick, and the response handler becomes purely about display. It also removes the special comment explaining why btn_margin is not registered.

One subtle point is the status argument passed to AgreementUploadActivity. The old code called String.valueOf(data.getStatus()). The original handler already assigned getStatus() to an int local, so getStatus returns either an int or a boxed value that unboxes cleanly. In both cases, String.valueOf on the int local produces the same text, for example "2" for status 2. So I can pass String.valueOf(status) without changing what the upload screen receives. If getStatus can return a null box, the old code already failed at the int assignment in onDepositInfo, and that assignment is still there, so nothing new breaks at tap time.

Another point is which record a tap sees. Before, each listener captured the data of the response that installed it. Because every recognised response replaced the listener, the captured data was always the latest recognised one. Now the tap reads depositData, which is the latest response of any kind. For recognised statuses that is the same record. For unrecognised ones, the tap now reflects the current state instead of an older one, which is the point of the change. Callbacks arrive on the main thread, like the user-details ones the existing comment describes, and clicks are on the main thread too. So plain fields are enough.

A failed deposit request goes through onError, which only toasts and does not touch the new fields. After a failure on the first load, depositLoaded stays false and a tap keeps showing the wait message. After a failure on a later onResume, the previous record remains and is used, which matches what the label still shows.

Comments have to follow the code. The class header says the deposit result "decides where btn_margin leads". I extend it to say the result is stored and read when the row is tapped, and that a tap before it arrives only shows a wait message. The setInitializationView comment currently states that btn_margin gets no listener there; that becomes false and is rewritten. The onDepositInfo comment talks about replacing the previous listener and about status 4 opening the success page. It is rewritten to describe label handling and storing the record, and the routing description moves to openDepositPage. The header sentence that all clicks go through the single onClick switch becomes true for btn_margin as well.

Nothing outside the fragment depends on these internals. FactoryHomeActivity only builds the fragment through newInstance. The existing test looks the fragment up and clicks btn_bid_record, and that path is untouched. New test cases should cover five things. A tap on btn_margin before any deposit response shows the wait toast and starts no activity. After a response with status 4, a tap starts PaymentSuccessfulActivity. After a later response with an unrecognised status, a tap shows the unsupported-status toast rather than starting PaymentSuccessfulActivity again. A case with null data should still start SecurityDepositPaymentActivity and show "待缴纳". A status 10 case should pass the record id, "10" and the audit comment to AgreementUploadActivity.

@@ -3,7 +3,8 @@
  * state, and entry points to other screens. Three presenters (deposit, wallet and factory user
  * details) are created and fire their requests when the view is built and again on every onResume.
  * Their results come back through the View interfaces this class implements and fill the widgets.
- * The deposit result decides where btn_margin leads, and the user-details result supplies
+ * The deposit result is stored and decides where btn_margin leads when it is tapped; a tap before
+ * it arrives only shows a wait message. The user-details result supplies
  * factoryId, which the two web-page cards need before they will open. Clicks on every registered
  * widget go through the single onClick switch.
  */
@@ -107,9 +108,9 @@
     /**
      * Starts the deposit, user-details and wallet requests, then binds widgets and listeners.
      * User-details results are delivered through the main-thread scheduler, so they run after this
-     * method returns, when tv_user_name and iv_pic are already bound. btn_margin gets no listener
-     * here because onDepositInfo assigns one once the deposit state is known; until then, tapping
-     * it does nothing.
+     * method returns, when tv_user_name and iv_pic are already bound. btn_margin is registered here
+     * like the other entries; its tap is resolved against the latest deposit record, and until
+     * onDepositInfo has run it only shows a wait message.
      */
     private void setInitializationView(View view) {
         depositPaymentPresenter = new DepositPaymentPresenter(getContext(), this);
@@ -142,6 +143,7 @@
         btn_identity_switching.setOnClickListener(this);
         avatar_view.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
+        btn_margin.setOnClickListener(this);
         // The two web-page cards are bound last, and onClick checks factoryId before opening
         // either of them.
         btn_factory_grab = view.findViewById(R.id.btn_factory_grab);
@@ -195,60 +197,28 @@
     }
 
     /**
-     * Sets both the deposit label and what tapping btn_margin opens. Each response replaces the
-     * previous listener, so the button always follows the latest known status.
+     * Sets the deposit label and remembers the latest deposit record, which openDepositPage reads
+     * when btn_margin is tapped. Each response replaces the stored record, so the button always
+     * follows the latest known status.
      */
     @Override
     public void onDepositInfo(ReturnDepositInfoBen returnDepositInfoBen) {
         Log.d("获取保证金缴纳信息2", JSON.toJSONString(returnDepositInfoBen));
         ReturnDepositInfoBen.DataBean data = returnDepositInfoBen.getData() ;
-        // No deposit record counts as unpaid: the label shows the pending-payment text and a tap
-        // opens the deposit payment screen.
+        depositData = data;
+        depositLoaded = true;
+        // No deposit record counts as unpaid and the label shows the pending-payment text.
         if (data == null) {
             Logger.d("获取保证金缴纳状态=======>", "为空");
             tv_margin.setText("待缴纳");
-            btn_margin.setOnClickListener(view-> SecurityDepositPaymentActivity.start(getContext()));
         } else {
             // The amount is written first and stays as the label for every status except 1, which
-            // overwrites it. For example, depositAmount 5000 with status 4 shows ￥5000 and opens
-            // the payment-success page.
+            // overwrites it. For example, depositAmount 5000 with status 4 shows ￥5000.
             tv_margin.setText("￥" + data.getDepositAmount());
-            int status = returnDepositInfoBen.getData().getStatus();
+            int status = data.getStatus();
             Logger.d("获取保证金缴纳信息DATA",JSON.toJSONString(data));
-            // Status 1 sends the user to payment, statuses 2, 3 and 10 go to agreement upload, and
-            // 4 goes to the success page. Any other status keeps the amount label and leaves
-            // whatever listener an earlier response set, or none.
             if(status==1){
                 tv_margin.setText("待缴纳");
-                btn_margin.setOnClickListener(view-> SecurityDepositPaymentActivity.start(getContext()));
-            } else if(status==2 || status==3){
-                //上传协议。
-                btn_margin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the upload screen the record id, the status as text and the audit
-                        // comment; the anonymous class captures the local data, which is
-                        // effectively final.
-                        AgreementUploadActivity.start(getContext(),data.getId(),String.valueOf(data.getStatus()),data.getAuditComment());
-                    }
-                });
-            }else if(status==4){
-                //查看支付成功页面
-                btn_margin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PaymentSuccessfulActivity.start(getContext());
-                    }
-                });
-            }else if (status==10){
-                // Status 10 opens the same agreement-upload screen with the same arguments as
-                // statuses 2 and 3.
-                btn_margin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AgreementUploadActivity.start(getContext(),data.getId(),String.valueOf(data.getStatus()),data.getAuditComment());
-                    }
-                });
             }
         }
     }
@@ -292,6 +262,9 @@
                 break;
             case R.id.btn_notice:
                 NotificationSettingsActivity.start(getContext());
+                break;
+            case R.id.btn_margin:
+                openDepositPage();
                 break;
             case R.id.btn_bid_record:
                 // factoryId is null until the first successful user-details response, so tapping
@@ -320,6 +293,43 @@
     }
 
     /**
+     * Opens the page that matches the latest deposit record. No record, or status 1, leads to the
+     * payment screen; statuses 2, 3 and 10 go to agreement upload with the record id, the status as
+     * text and the audit comment; 4 goes to the success page. Before the first response arrives,
+     * and for any other status, a toast explains why nothing opens.
+     */
+    private void openDepositPage() {
+        if(!depositLoaded){
+            ToastUtils.ShowToast(getContext(),"保证金信息未加载完成，请稍候");
+            return;
+        }
+        ReturnDepositInfoBen.DataBean data = depositData;
+        if (data == null) {
+            SecurityDepositPaymentActivity.start(getContext());
+            return;
+        }
+        int status = data.getStatus();
+        if(status==1){
+            SecurityDepositPaymentActivity.start(getContext());
+        } else if(status==2 || status==3 || status==10){
+            //上传协议。
+            AgreementUploadActivity.start(getContext(),data.getId(),String.valueOf(status),data.getAuditComment());
+        }else if(status==4){
+            //查看支付成功页面
+            PaymentSuccessfulActivity.start(getContext());
+        }else{
+            ToastUtils.ShowToast(getContext(),"当前保证金状态暂不支持查看");
+        }
+    }
+
+    /**
+     * Written only by onDepositInfo. depositLoaded tells "no response yet" apart from a response
+     * whose data is null, which counts as unpaid.
+     */
+    private boolean depositLoaded = false;
+    private ReturnDepositInfoBen.DataBean depositData = null;
+
+    /**
      * Filled only by onFactoryUserDetails and read by the two card clicks.
      */
     private String factoryId;
